Each ad unit key on this model can only be read through its own numbered getter, so any code that wants all full-screen, native or banner keys has to spell out up to twenty-nine separate calls, or fall back to reflection as the tests do. The key counts also live only in comments, and the fact that banner keys stop at nine while the others go to ten is easy to get wrong. Code should be able to read any key by kind and position, know how many keys each kind has, and fail loudly when asking for a position that does not exist.

Today the model is a flat bag of thirty private string fields with one getter each: appName, fbFullKey1 through fbFullKey10, fbNativeKey1 through fbNativeKey10, and fbBannerKey1 through fbBannerKey9. The header comment says outright that the class has only private fields, getters and the implicit constructor, and that a reflective mapper fills it by field name. The only getter for the third full-screen key is getFbFullKey3(). The splash screen copies each full-screen and banner key into the preferences with a separate call, and any loop over the keys has to build getter or field names as strings.

The awkward part is that the shape of the data is regular, with three kinds and a numbered position in each, but the class gives no way to use that regularity. The counts are only stated in prose. The banner count of nine differs from the other two, and the comment on the banner fields already warns that loops need 9 as their bound. That warning shows the mistake is likely: a loop written once with 10 for all three kinds would look for a tenth banner key that does not exist.

What I want is one indexed getter per kind, taking a position from 1 up to the count for that kind, plus three public constants holding those counts. Positions start at 1 because the field names, the stored JSON keys and the preference setters all number from 1. Starting at 0 would make every caller translate.

I considered replacing the numbered fields with arrays or a map, since that is what an indexed accessor suggests. The header rules it out. Whatever fills the object sets fields by name, and the test data uses the field names themselves as JSON keys. Renaming or collapsing the fields would change the stored format and break the existing numbered getters the splash screen calls. So the fields and their getters stay exactly as they are. The new methods are plain switches over the index that return the matching field.

An index outside the range should throw IndexOutOfBoundsException rather than return null. Null already means something here: a key missing from the database child leaves its field null. If getFbBannerKey(10) also returned null, a loop with the wrong bound would quietly treat the missing tenth banner as an empty slot, and the mistake would never show. The message names the kind, the bad index and the valid range, so the failing call is obvious.

Two side effects need a look. The constants are static and the new getters take a parameter. A reflective mapper that reads instance fields and no-argument getters should leave both alone, so the stored format is probably untouched. That still has to be checked against the mapper the app uses. The header sentence about the class having only private fields and getters becomes incomplete, so I reword it to say which members are instance data and why the additions are not read as fields. The banner field comment stays true as it is, because 9 is still the bound. It just now also exists as BANNER_KEY_COUNT.

Here are two examples. Take a child with appName "OnLine" and fbFullKey3 set to "abc". Today the only route to "abc" by position is getFbFullKey3() or reflection on the name "fbFullKey3". Afterwards getFbFullKey(3) returns "abc", and getFbFullKey(4) returns null if fbFullKey4 is absent from the child, the same as getFbFullKey4(). Now take a loop that mistakenly asks for banner position 10. Today there is no such call, and a reflective lookup of "fbBannerKey10" fails in its own way. Afterwards getFbBannerKey(10) throws with the message "Banner key index 10 not in 1..9", while getFbFullKey(10) and getFbNativeKey(10) still return their fields.

Index 0 and negative indexes hit the default branch and throw too. The existing numbered getters keep their exact behaviour, so the splash screen's per-key copying, including its case-insensitive comparison of appName with "online", compiles and behaves as before. I leave appName out of the indexed scheme because it is not a key.

A test should check that every position in each kind returns the matching field, using data where each key has a distinct value. It should check that position 0 and count plus one throw for each kind, and that banner 10 throws while full and native 10 succeed. It should also confirm that the three constants equal 10, 10 and 9. Finally, it should deserialize the existing test data and confirm that nothing new, neither a constant nor an indexed getter, disturbs how the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one child of the key node exactly as read from the database: an app name plus twenty-nine
- * ad unit keys, ten full-screen, ten native and nine banner. The class has only private fields,
- * getters and the implicit no-argument constructor, so whatever fills an instance has to set the
- * fields by reflection. The test data uses the field names themselves, such as fbFullKey3, as its
+ * ad unit keys, ten full-screen, ten native and nine banner. The class has only private instance
+ * fields, getters and the implicit no-argument constructor, so whatever fills an instance has to set
+ * the fields by reflection. The key counts are static constants and the indexed getters take a
+ * parameter, so neither stands for a stored field. The test data uses the field names themselves, such as fbFullKey3, as its
  * JSON keys. A key missing from the child leaves its field, and so its getter, null.
  */
 package com.fennofen.OnlineSeva.Models;
@@ -12,6 +13,13 @@
  * copies into PrefSetting.
  */
 public class ModelUploadAds {
+    /** Number of full-screen keys, fbFullKey1 to fbFullKey10. */
+    public static final int FULL_KEY_COUNT = 10;
+    /** Number of native keys, fbNativeKey1 to fbNativeKey10. */
+    public static final int NATIVE_KEY_COUNT = 10;
+    /** Number of banner keys, fbBannerKey1 to fbBannerKey9. */
+    public static final int BANNER_KEY_COUNT = 9;
+
     /**
      * Decides whether the keys are used: in SplashActTest a child named "OnLine" has its keys
      * stored, while a child named "other" is skipped even though it sets fbFullKey1 and
@@ -63,6 +71,24 @@
     public String getFbFullKey8() { return fbFullKey8; }
     public String getFbFullKey9() { return fbFullKey9; }
     public String getFbFullKey10() { return fbFullKey10; }
+
+    /** Full-screen key at index 1 to FULL_KEY_COUNT; null if missing, IndexOutOfBoundsException if out of range. */
+    public String getFbFullKey(int index) {
+        switch (index) {
+            case 1: return fbFullKey1;
+            case 2: return fbFullKey2;
+            case 3: return fbFullKey3;
+            case 4: return fbFullKey4;
+            case 5: return fbFullKey5;
+            case 6: return fbFullKey6;
+            case 7: return fbFullKey7;
+            case 8: return fbFullKey8;
+            case 9: return fbFullKey9;
+            case 10: return fbFullKey10;
+            default: throw new IndexOutOfBoundsException("Full key index " + index + " not in 1.." + FULL_KEY_COUNT);
+        }
+    }
+
     public String getFbNativeKey1() { return fbNativeKey1; }
     public String getFbNativeKey2() { return fbNativeKey2; }
     public String getFbNativeKey3() { return fbNativeKey3; }
@@ -73,6 +99,24 @@
     public String getFbNativeKey8() { return fbNativeKey8; }
     public String getFbNativeKey9() { return fbNativeKey9; }
     public String getFbNativeKey10() { return fbNativeKey10; }
+
+    /** Native key at index 1 to NATIVE_KEY_COUNT; null if missing, IndexOutOfBoundsException if out of range. */
+    public String getFbNativeKey(int index) {
+        switch (index) {
+            case 1: return fbNativeKey1;
+            case 2: return fbNativeKey2;
+            case 3: return fbNativeKey3;
+            case 4: return fbNativeKey4;
+            case 5: return fbNativeKey5;
+            case 6: return fbNativeKey6;
+            case 7: return fbNativeKey7;
+            case 8: return fbNativeKey8;
+            case 9: return fbNativeKey9;
+            case 10: return fbNativeKey10;
+            default: throw new IndexOutOfBoundsException("Native key index " + index + " not in 1.." + NATIVE_KEY_COUNT);
+        }
+    }
+
     public String getFbBannerKey1() { return fbBannerKey1; }
     public String getFbBannerKey2() { return fbBannerKey2; }
     public String getFbBannerKey3() { return fbBannerKey3; }
@@ -82,4 +126,20 @@
     public String getFbBannerKey7() { return fbBannerKey7; }
     public String getFbBannerKey8() { return fbBannerKey8; }
     public String getFbBannerKey9() { return fbBannerKey9; }
+
+    /** Banner key at index 1 to BANNER_KEY_COUNT; null if missing, IndexOutOfBoundsException if out of range. */
+    public String getFbBannerKey(int index) {
+        switch (index) {
+            case 1: return fbBannerKey1;
+            case 2: return fbBannerKey2;
+            case 3: return fbBannerKey3;
+            case 4: return fbBannerKey4;
+            case 5: return fbBannerKey5;
+            case 6: return fbBannerKey6;
+            case 7: return fbBannerKey7;
+            case 8: return fbBannerKey8;
+            case 9: return fbBannerKey9;
+            default: throw new IndexOutOfBoundsException("Banner key index " + index + " not in 1.." + BANNER_KEY_COUNT);
+        }
+    }
 }
